Refreshing the quotes bulletin board fails once items have been loaded, because getRefreshKey is still an unimplemented stub that throws. A refresh should instead reload the board and, where page numbers still point at the same items, bring the user back to the page they were viewing. If they do not, or if there is no known position, the refresh should start from page 1. The board may also have shrunk in the meantime. A refresh that reopens a page with no items left should then show the board from page 1, not an empty list.

The body of getRefreshKey is only TODO("Not yet implemented"), which throws NotImplementedError. The Paging library calls this function when a source has been invalidated and a new one takes over with pages already loaded, so it can ask where the new source should begin. The first load never goes through it, so the board opens normally and then fails at the first refresh. NotImplementedError is an Error, not an Exception, and it is thrown before load runs, so the try block in load cannot turn it into an error result.

The smallest repair would be to return null every time. load reads a null key as page 1, so refreshing would work, but a user who is deep in the board would be thrown back to the top on each refresh. The PagingState passed in holds the anchor position and the loaded pages with their keys, which is enough to recover the page number. I therefore want to resume at the anchor page whenever that number can be trusted, and to return null otherwise.

The number cannot always be trusted, because load sends both currentPage and params.loadSize to the server. A page number marks a position only together with a size. A refresh asks for initialLoadSize items, while later pages are loaded with pageSize, and PagingConfig makes initialLoadSize three times pageSize unless told otherwise. So I compare the two values in state.config first, and return null when they differ. I still have to check how the pager for this board is configured. If it keeps the library default, a refresh no longer fails, but it always starts at page 1.

When the sizes agree, closestPageToPosition gives the page around the anchor, and its keys give its number. The existing comment in load says that key 2 yields prevKey 1 and nextKey 3, so prevKey plus one or nextKey minus one both recover 2. I try prevKey first and fall back to nextKey, because page 1 has nothing before it. A missing anchor, no closest page, or a page with neither key all lead to null, and so to page 1.

Take pageSize and initialLoadSize both 20, three full pages loaded from page 1, and an anchorPosition of 45. Today this throws NotImplementedError. With the new lines, position 45 falls in the third page, whose prevKey is 2, so the refresh key is 3 and the same twenty positions are requested again. If initialLoadSize is 60 instead, page 3 would mean items 121 to 180, far from what the user was looking at. The size check returns null there, and load asks for page 1.

Resuming at a later page brings in a case that a restart from the top never meets: the board can shrink between the two loads. Suppose the refresh key is 3 with a load size of 20, but only 30 quotes remain. Page 3 is now empty, and an empty page ends the list, so the screen would probably present the board as empty although 30 quotes exist. After the change, load notices an empty result for a refresh above page 1 and loads again with key 1, which returns the first 20 quotes.

I prefer going straight to page 1 over stepping back one page at a time. Stepping back could cost many requests after a large drop, whereas this costs exactly one more. The second call carries the same loadSize and placeholdersEnabled, and it cannot repeat itself, because the condition requires currentPage to be above 1. The check is limited to LoadParams.Refresh, so an append that runs into an empty page still ends the list as it does now. A pager that starts with an initial key above 1 would also get this fallback, but probably none does.

The constructor keeps its parameters, so QuotesBulletinBoardSourceFactory goes on building the source exactly as before. The comments do need attention. The one above currentPage ties a null key to the first load, which stops being the whole truth once a refresh can also pass null. The file header should describe what a refresh does, and the class comment should state the dependence on equal load sizes, since whoever configures the pager needs to know it.

Tests should pin down the key for an anchor on page 1 and on a later page, and null for a missing anchor, an empty first page and differing sizes. For load, a fake service that returns nothing for page 3 should see a second request for page 1 on a refresh, and no second request on an append. An empty page 1 on a refresh should also produce just one request.

@@ -2,8 +2,10 @@
  * Feeds the quotes bulletin board into the Paging library, one page per load, by calling
  * getQuotesBulletinBoard with a page number, the pager's load size and a fixed set of filters.
  * Keys are 1-based page numbers, starting at 1 when the pager gives none. A page with items offers
- * the next number as its key, and an empty page ends the list. Errors from the server are parsed
- * for a first message, and thrown exceptions are mapped through CommonUtils, both into
+ * the next number as its key, and an empty page ends the list. A refresh resumes at the page last
+ * viewed if its number still marks the same position, and otherwise starts over at page 1. It also
+ * starts over when the page it resumes at has no items left. Errors from the server are parsed for
+ * a first message, and thrown exceptions are mapped through CommonUtils, both into
  * LoadResult.Error.
  */
 package com.sybelix.listing.datasource.network.paging
@@ -20,6 +22,10 @@
 /**
  * Unlike the received and sent sources, the web call here takes catalog, status and search in a
  * different argument order, which the load call follows.
+ *
+ * The server is asked for a page number together with a load size, so a number marks a position only
+ * for one size. A refresh can keep the user's place only when the pager's initialLoadSize equals its
+ * pageSize.
  */
 class QuotesBulletinBoardPagingSource(
     val errorUtils: ErrorParser,
@@ -35,17 +41,38 @@
 
 ) : PagingSource<Int, QuotesBulletinBoardNetworkResponse.Data>() {
     override fun getRefreshKey(state: PagingState<Int, QuotesBulletinBoardNetworkResponse.Data>): Int? {
-        TODO("Not yet implemented")
+        // A refresh asks for initialLoadSize items. If the other pages have a different size, the
+        // old page number would point at other items, so the list starts over.
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no prevKey, so its number comes from nextKey. An empty page 1 has neither key,
+        // and the null result means page 1 again.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuotesBulletinBoardNetworkResponse.Data> {
-        // Key null means the first load and page 1; key 2 gives prevKey 1 and nextKey 3.
+        // Key null means page 1, either on the first load or on a refresh that starts over; key 2
+        // gives prevKey 1 and nextKey 3.
         val currentPage = params.key ?: 1
         return try {
             // The amount bounds are nullable and are passed through unchanged.
             val response: Response<QuotesBulletinBoardNetworkResponse> = listingWebServices.getQuotesBulletinBoard(token, currentPage,params.loadSize,minAmount,maxAmount,businessId,catalogId,filterByStatus,searchValue,sortBy)
             return if (response.isSuccessful) {
                 val data = response.body()!!.data
+                // The board may have shrunk since the refresh key was taken. An empty page here
+                // would look like an empty board, so the refresh starts over at page 1.
+                if (data.isEmpty() && params is LoadParams.Refresh && currentPage > 1) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = 1,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 // Only a non-empty page advances, since an empty list is read as having no more
                 // items.
                 if (data.isNotEmpty()) {
